ApkBlock's hash is built through helper calls from an unrelated media decoder package, mixed with hand-written folding. The class should hash its six fields in one plain, uniform way that needs only the standard library, so it is easy to read and check against equals.

The hashCode of this release value starts with `version` and `urls` using hand-written multiply-by-31 steps. It then passes `size` and `sha256` through `i_2.e` and `i_2.c`, imported from `androidx.media3.decoder.ffmpeg`, and goes back to hand-written steps for `minVersion` and `verified`. A UI value class should not depend on a decoder package just to combine a long and a string into a hash. Because the chain switches style halfway through, a reader cannot easily confirm that every field compared in equals also reaches the hash. The comment promises exactly that, but the two opaque calls hide part of the check.

I want one fold with the same shape for each field: multiply the running result by 31, then add that field's hash. `Long.hashCode` and `Boolean.hashCode` cover the primitives. The two required strings and the list use their own hashCode, which is safe because the constructor rejects null for them. `Objects.hashCode` covers `minVersion`, so a null still contributes 0 and the existing comment stays true. I could call `Objects.hash` with all six fields instead, but that boxes the long and the boolean and allocates an array on every call. This value is hashed as part of larger state objects, so the explicit fold is the better choice.

The resulting hash values may differ from today's, because I am not relying on what the two helpers compute. That is acceptable. Callers probably only fold `apkBlock.hashCode()` into their own hashes, as the OTA state and manifest body do, and a hash is not a stored format. The real contract is that equal blocks hash equally, and the new fold keeps it because it uses exactly the fields equals compares. The `i_2` import is no longer needed, and `java.util.Objects` comes in. equals and toString stay as they are.

Take a block with `minVersion` null and `verified` true. The second-to-last step adds 0, and the last step adds `Boolean.hashCode(true)`, which is 1231. A test should build two blocks from equal but distinct lists and strings and assert that their hashes match. It should also check that blocks differing only in `size` or only in `sha256` compare unequal, since those are the fields that previously went through the helpers.

@@ -5,9 +5,8 @@
  */
 package app.ui;
 
-import androidx.media3.decoder.ffmpeg.i_2;
-
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /** APK release details: version, download URLs, size, checksum and minimum version. */
@@ -58,12 +57,14 @@
     public final int hashCode() {
         // Every field that equals compares is folded into the hash with multiplier 31, so equal
         // blocks always hash equally.
-        int result = this.version.hashCode() * 31;
-        result = (this.urls.hashCode() + result) * 31;
-        result = i_2.c(i_2.e(this.size, result, 31), 31, this.sha256);
+        int result = this.version.hashCode();
+        result = result * 31 + this.urls.hashCode();
+        result = result * 31 + Long.hashCode(this.size);
+        result = result * 31 + this.sha256.hashCode();
         // A null minVersion contributes 0.
-        result = (result + (this.minVersion == null ? 0 : this.minVersion.hashCode())) * 31;
-        return Boolean.hashCode(this.verified) + result;
+        result = result * 31 + Objects.hashCode(this.minVersion);
+        result = result * 31 + Boolean.hashCode(this.verified);
+        return result;
     }
 
     @Override
